Programs with nothing to do on the day still take up a row in the day action list. Actions that have no view data are dropped when a program is converted, so a program can end up with an empty action list and is listed anyway. A screen should be able to ask for such programs to be left out, and to change its mind while the list is on display without supplying the data again. Rows should appear and disappear through the usual incremental updates. Screens that do not ask for this must keep seeing every program, as today.

The conversion in toViewData builds each program's actions with mapNotNull over MissionActionViewData.create, so every action for which create returns null disappears. If that happens to all of them, or if the domain program has no actions to begin with, the result is a MissionProgramWithDayActionViewData with an identifier and an empty actions list. Nothing afterwards treats that case specially: submitList takes the list as given, and getItemCount returns items.size. The program therefore gets a row, which probably shows little more than an empty nested list.

I want the adapter to decide which programs get a row, because it is the class that turns a submitted list into positions. The alternative is for the screen to filter before it calls submitList. That works for a fixed choice, but a screen that lets the user switch between the two views would then have to hold the full list itself and resubmit it on every switch. Dropping the program inside toViewData is worse: that function returns a non-null MissionProgramWithDayActionViewData, so it would need a nullable return type, and the choice would be made for every caller.

The choice becomes a public Boolean property, hidesProgramsWithoutActions, which is false by default. I prefer a property to a constructor parameter because the value has to be changeable while the list is displayed. It also leaves the constructor alone: MissionProgramWithDayActionListFragment constructs this adapter, and that call keeps compiling and keeps getting an adapter that shows every program.

Being able to switch back means that the adapter must remember what it was given. Today items is both the submitted list and the list of rows, and once those two differ a single field cannot serve both purposes. I add submittedItems for the full list and let items go on meaning the rows on display. getItemCount then needs no change, since items.size is still the number of rows. submitList stores its argument in submittedItems, with null still becoming an empty list, and a private updateRows derives the rows from it. The property setter calls the same updateRows, so both routes share one diff and one dispatch.

Take a submitted list with program A, which has two actions, and program B, which has none. Under the present lines newItems is that whole list, so there are two rows and B sits at position 1. With the property left at false, updateRows uses submittedItems itself, and the outcome is the same two rows. With it set to true, the filter on actions.isNotEmpty() keeps only A, and getItemCount returns 1. Setting it back to false diffs the one-row list against the full one and dispatches an insertion at position 1, without another submitList call.

The diff has to compare displayed rows, not submitted lists, or the dispatched positions would not match what the RecyclerView has laid out. updateRows therefore passes the current items as the old list and the filtered list as the new one, and replaces the field only after the diff is computed, in the same order as now. One consequence deserves a comment. If A loses its last action while empty programs are hidden, A is missing from the new list, so DiffUtil reports a removal. The present comment in DiffCallback says that any changed action causes a rebind, which would no longer hold in that case, so I extend it.

Two edge cases concern the setter. Assigning the value it already has returns early, which avoids a pointless diff. Setting the property before anything has been submitted compares an empty list with an empty list and dispatches nothing, so a screen can configure the adapter first and submit later. Since the setter can dispatch updates to the RecyclerView, it belongs on the main thread, just as submitList does.

I keep the synchronized block on this.items as it is and do the filtering inside it, so that the rows are derived and compared under the same lock. Whether that lock is useful at all is a separate question, and this feature does not depend on the answer.

A test should register an adapter data observer and submit A and B. With the default it should expect two rows. After the property is set to true it should expect one removal at position 1, and after it is set back to false one insertion at position 1. A further case should submit A with its actions emptied while the property is true and expect a removal, not a change. A null submission should still leave zero rows under either setting.

@@ -1,6 +1,7 @@
 /*
- * Feeds program rows to a RecyclerView, one row per program, each bound by a view holder that
- * nests its own action list. submitList swaps the whole list and dispatches only the differences
+ * Feeds program rows to a RecyclerView, each bound by a view holder that nests its own action
+ * list. Every program gets one row, except that hidesProgramsWithoutActions leaves out those with
+ * an empty action list. submitList swaps the whole list and dispatches only the differences
  * found by DiffCallback. toViewData turns a domain program into row data.
  */
 package jp.co.lanvonor.fincapp.ui.program.dayactionlist
@@ -19,7 +20,22 @@
   private val actionListener: MissionActionViewHolder.ViewHolderListener,
 ) : RecyclerView.Adapter<MissionProgramTodayActionViewHolder>() {
 
+  /** The list submitted last, including programs that currently have no row. */
+  private var submittedItems = emptyList<MissionProgramWithDayActionViewData>()
+
+  /** The programs that currently have a row, in row order. */
   private var items = emptyList<MissionProgramWithDayActionViewData>()
+
+  /**
+   * When true, programs with an empty action list get no row. A change applies at once to the list
+   * submitted last, so like submitList it has to be made on the main thread.
+   */
+  var hidesProgramsWithoutActions: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRows()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MissionProgramTodayActionViewHolder
     .create(parent, actionListener)
@@ -30,12 +46,25 @@
   override fun getItemCount() = items.size
 
   /**
-   * A null list is treated as empty. The diff is computed before the field is replaced, so the
-   * dispatched changes map the old list's positions onto the new list.
+   * A null list is treated as empty. The whole list is kept, so programs that
+   * hidesProgramsWithoutActions leaves out can be shown again later.
    */
   fun submitList(items: List<MissionProgramWithDayActionViewData>?) {
-    val newItems = items ?: emptyList()
+    submittedItems = items ?: emptyList()
+    updateRows()
+  }
+
+  /**
+   * Derives the rows from the submitted list. The diff is computed before the field is replaced,
+   * so the dispatched changes map the old rows' positions onto the new rows.
+   */
+  private fun updateRows() {
     synchronized(this.items) {
+      val newItems = if (hidesProgramsWithoutActions) {
+        submittedItems.filter { it.actions.isNotEmpty() }
+      } else {
+        submittedItems
+      }
       val result = DiffUtil.calculateDiff(DiffCallback(this.items, newItems))
       this.items = newItems
       result.dispatchUpdatesTo(this)
@@ -53,7 +82,9 @@
 
     /**
      * Equal identifiers mean the same row even when its actions changed. areContentsTheSame then
-     * uses data-class equality, so any changed action causes a rebind.
+     * uses data-class equality, so any changed action causes a rebind. A program that loses its
+     * last action while hidesProgramsWithoutActions is set is missing from the new list, so it
+     * counts as removed instead.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
       oldTodayActions[oldItemPosition].identifier == newTodayActions[newItemPosition].identifier
@@ -67,6 +98,8 @@
 fun MissionProgramWithDayActionList.toViewData(): MissionProgramWithDayActionViewData {
   return MissionProgramWithDayActionViewData(
     identifier = identifier,
+    // Actions without view data are dropped, so this list can be empty. The adapter decides
+    // whether such a program gets a row.
     actions = actions
       .mapNotNull { action ->
         MissionActionViewData.create(action)
